Code that reads the detail reply keeps repeating the same walk over the "included" entries. It loops the list, compares each type string ignoring case, then chains through the attributes, item and url to reach a picture. Each copy handles a missing type, attributes or item differently, or not at all. An entry with no item throws in the middle of the loop.

The model should offer one way to get the included entries of a given type and the picture URLs of the restaurant-pictures entries. That lookup should be safe against absent pieces and keep reply order.

Today the root model only hands out the raw included list through getIncluded, which returns the same list Gson filled. Included exposes getType and getAttributes. IncludeAttributes exposes getItem, and the Picture under it exposes getUrl. Anything that wants the restaurant's picture URLs has to do the whole walk itself. That means looping included, calling getType().equalsIgnoreCase("restaurants-pictures"), then getAttributes().getItem().getUrl().

Elsewhere in the program the detail fragment and the booking request handler both do a loop like this. One matches "restaurants-pictures" and the other "restaurants". The type string is the only thing that tells entries apart, so every reader needs that comparison. The chain to the url has three links that Gson leaves null when a key is absent, so each copy of the loop is a place for a NullPointerException.

I want the type comparison to live on Included itself, as a check that an entry is of a given type. It should compare ignoring case, as the existing callers do, and return false when the entry has no type. On IncludeAttributes I want a single accessor for the item's url that answers null when the item is missing. On the root I want two things. One collects the entries of a type into a new list in reply order. The other builds the picture URL list on top of it, skipping entries that carry no usable url. A public static final constant holds "restaurants-pictures", so the string is written in one place in the model.

I considered a single method that only returns picture urls. The handler that looks for "restaurants" entries needs the entries themselves, not urls. So the general by-type lookup is worth having, and the picture variant is a thin layer over it. Putting the logic on the model, rather than in a shared utility, keeps it next to the field comments that already explain when each piece can be null.

A few edge cases matter. The included field starts as an empty ArrayList, but an explicit "included": null in the JSON leaves it null. The by-type lookup must return an empty list in that case rather than throw. A null element inside the array is skipped. Passing a null type gives no matches, because equalsIgnoreCase(null) is false. The returned lists are fresh ArrayLists. Changing them does not touch the model, unlike getIncluded, whose same-list behaviour stays as documented. The entries inside are still the same objects. Gson ignores static fields by default, and the constant carries no @Expose, so parsing does not change. The getters that callers use today are untouched, so every existing line keeps compiling and returns what it returns now.

Java serialization is the one thing I have to weigh. These classes rely on the computed serial version, and that value changes when members are added. That only matters for a copy written by one build and read by another. The model is probably handed between screens in memory within one run, so I accept it. It is still worth checking that nothing persists a RestaurantDetail across app updates.

Take an included array holding three entries. The first has type "restaurants-pictures" with item {url: "a.jpg"}. The second has type "Restaurants-Pictures" with "item": null. The third has type "restaurants". Today the hand-written loop matches the second entry too and calls getItem().getUrl() on null, so it throws. With the new code, the picture list returns ["a.jpg"]. Asking for type "restaurants" returns a one-element list holding the third entry. With "included": null, both calls return empty lists where a loop over getIncluded().size() throws today.

A unit test should parse such JSON with Gson. It should assert the url list and the order kept when two pictures are present. It should check the case-insensitive match, and that empty lists come back for a null and for a missing included. It should also confirm that the returned list is not the one getIncluded gives out.

@@ -26,6 +26,12 @@
  */
 public class RestaurantDetail implements Serializable {
 
+    /**
+     * The type string of the included entries that carry a restaurant picture. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final String TYPE_RESTAURANT_PICTURES = "restaurants-pictures";
+
     @SerializedName("data")
     @Expose
     private Data data;
@@ -60,6 +66,39 @@
     }
 
     /**
+     * Collects the included entries whose type matches, ignoring case, in reply order. Returns a
+     * new list, empty when included is null or nothing matches; the entries are the same objects
+     * as in getIncluded.
+     */
+    public List<Included> getIncludedOfType(String type) {
+        List<Included> matches = new ArrayList<>();
+        if (included == null) {
+            return matches;
+        }
+        for (Included entry : included) {
+            if (entry != null && entry.isType(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the urls of the restaurants-pictures entries in reply order, skipping entries whose
+     * attributes, item or url is absent.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Included entry : getIncludedOfType(TYPE_RESTAURANT_PICTURES)) {
+            String url = entry.getAttributes() == null ? null : entry.getAttributes().getItemUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Static, as is every nested class below, so Gson can create it without an enclosing
      * RestaurantDetail instance.
      */
@@ -684,6 +723,13 @@
         public IncludeAttributes getAttributes() {
             return attributes;
         }
+
+        /**
+         * Compares the type string ignoring case; false when this entry has no type.
+         */
+        public boolean isType(String expected) {
+            return type != null && type.equalsIgnoreCase(expected);
+        }
     }
 
     /**
@@ -706,6 +752,13 @@
         public String getCaption() {
             return caption;
         }
+
+        /**
+         * The url of the picture under "item", or null when the item or its url is absent.
+         */
+        public String getItemUrl() {
+            return item == null ? null : item.getUrl();
+        }
     }
 
     /**
